If loading the appealable orders fails, tapping "select from order list" just says there are no orders to appeal. The user cannot reload the list without leaving the screen. Choosing that option after a failed load should fetch the orders again instead.

When the query fails, canAppealRecordListFailure clears mOrderList and shows a toast. Nothing records that the empty list came from a failure. Later, checking rb_order_verify_02 finds the list empty, shows "暂无可申诉的订单" and returns. That message is wrong in this case, because the orders were never loaded rather than absent. The only query is the one started when the screen initialises, so the user has no way to retry except backing out and coming in again.

I want a boolean field that is set in the failure callback. The option-02 branch reads it only when the list is empty. In that case it clears the flag, sends the same query the screen started with (a CanAppealOrderReq built from SPUtils.getSession() and "1"), and shows a short "reloading" toast instead of the "no orders" one. I considered retrying automatically inside the failure callback, but that could loop against a failing server. Tying the retry to a user action keeps it bounded. I also considered reusing the empty list as the signal, but canAppealRecordListEmpty leaves the same empty list. That would turn a real "no orders" answer into endless reloads.

The flag is cleared before the query goes out, so only a new failure sets it again. A fresh success goes through the existing path: it refills the popup's list and shows index 0 in the panel. A fresh empty result selects "no verification" as before. While the first query is still in flight the flag is false, so the option keeps its current message. A known limit is that the radio button stays checked on option 02 after the tap, so tapping it again fires no change. The user has to pick another option first, which is the same as today's empty case.

Example: the first query fails and the user checks option 02. Today this shows "暂无可申诉的订单" and nothing else happens. With the change it shows "正在重新获取订单列表" and queries again. If that query returns orders, the panel shows the first one. A test should check that a failure followed by option 02 sends a second presenter call, and that an empty result followed by option 02 still shows the old toast with no new call.

@@ -72,6 +72,12 @@
     private XiaoPinRouteResp mOrderInfo;
 
     /**
+     * Set when the last order-list query failed, so choosing the list option queries again
+     * instead of reporting that there are no orders.
+     */
+    private boolean mOrderListLoadFailed;
+
+    /**
      * The single request every listener writes into and submit sends; created in initData before
      * the listeners are wired.
      */
@@ -182,6 +188,13 @@
                     case R.id.rb_order_verify_02:
                         //消费订单列表
                         if (mOrderList == null || mOrderList.size() == 0) {
+                            if (mOrderListLoadFailed) {
+                                //上次查询失败，重新查询
+                                mOrderListLoadFailed = false;
+                                mPresenter.canAppealRecordList(new CanAppealOrderReq(SPUtils.getSession(), "1"));
+                                ToastUtils.show(mContext, "正在重新获取订单列表");
+                                return;
+                            }
                             ToastUtils.show(mContext, "暂无可申诉的订单");
                             return;
                         }
@@ -306,11 +319,13 @@
     }
 
     /**
-     * Clears the list, shows the failure and leaves the order panel as it was.
+     * Clears the list, shows the failure and leaves the order panel as it was. The next choice of
+     * the list option queries again.
      */
     @Override
     public void canAppealRecordListFailure(String msg) {
         mOrderList.clear();
+        mOrderListLoadFailed = true;
         ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "获取可申诉订单列表失败" : msg);
     }
 
